The layer list returned for WFS POST bodies can come out malformed. For DescribeFeatureType, LockFeature and Transaction, a comma is added whenever any further child element follows, not only when another layer follows. A body whose last matching element is followed by some other element ends with a trailing comma. A Query, Lock, Delete or Update with no typeName puts the word "null" into the list, and padded TypeName text keeps its whitespace. The list should hold only real, trimmed layer names joined by single commas, so logs and permission checks see clean names.

Today xmlElements finds the operation from the root element's local name and then walks the root's direct children, building a comma-joined string of layer names. The four branches build that string in two different ways. The GetFeature branch puts the comma in front of a new name when something has already been collected. The DescribeFeatureType, LockFeature and Transaction branches put a comma after a name whenever the outer iterator i still has another child element. That check tests for any following child, not for a following child that will contribute a layer.

That difference causes the first defect. In a Transaction, an Insert with typeName "a" followed by any element that is not Insert, Delete or Update produces "a,". The later element adds nothing, but the comma was already written. The same happens in DescribeFeatureType when a TypeName is followed by another kind of child, and in LockFeature when the last Lock is not the last child. The child loop under an Insert without typeName has the same problem. It writes a comma when either j or i has more elements, so a trailing sibling that is not a layer again leaves a dangling comma.

The second defect is missing attributes. attributeValue("typeName") returns null when the attribute is absent, and string concatenation turns that into the literal text "null". A Transaction with a Delete that has no typeName, followed by an Update with typeName "b", currently yields "null,b". GetFeature does the same for a Query without typeName: two such Queries give "null,null". An empty attribute is no better. It adds an empty entry, which shows up as a doubled or leading comma.

The third defect is whitespace in DescribeFeatureType. getText returns the element text as written, so a TypeName written over several lines with indentation keeps its newlines and spaces inside the layer name. The other branches read attributes, where this does not happen.

The result goes to callers that log or check the request: both ServerLogInfo classes call getInstance().xmlElements(postData) and store the array. Any name in slot 1 that is padded, empty or "null" is therefore wrong in whatever those callers do with it. Since slot 0 is assigned separately from the layer string, fixing the layer string does not affect slot 0.

I want every branch to join names in one way, and that way should depend only on what has actually been collected. A small private helper, appendLayer(layers, layer), does this. It returns layers unchanged when layer is null or blank after trimming. It returns the trimmed name alone when nothing has been collected yet. Otherwise it returns layers, a comma, and the trimmed name. This is the GetFeature rule extended with the null and blank checks and with trimming. Because the comma is decided by the already-built string and not by the iterator, trailing children that are not layers can no longer leave a comma behind.

Another approach would be to keep the i.hasNext() checks and look ahead for the next matching sibling. That means scanning the remaining children inside every branch, and the Insert case would need to know whether any later Insert, Delete or Update will actually contribute a name, including Inserts that contribute only through their children. I could also collect names into a list and join it at the end. That would work, but it reshapes every branch and changes how layers is declared and returned. The helper keeps the branches almost as they are, with each if/else comma block replaced by one assignment. The existing "//带服务名前缀" comments stay on those lines.

The Insert branch needs one more decision. It currently uses the typeName attribute only when it is non-null and non-empty, and otherwise uses the child feature element names. I keep that choice but test the trimmed value, so an attribute that is only spaces also falls back to the child names instead of being skipped and losing the layer. When the attribute is usable, it goes through the helper. When it is not, each child's getName() goes through the helper in turn. Element names cannot be blank, so in practice the helper only handles the comma for them.

Repeated names are not removed. The existing comment says the Insert sample with two InWaterA_1M features yields InWaterA_1M,InWaterA_1M, and callers may count on that. The helper never compares names, so repeats survive.

For well-formed requests the output stays the same. In the GetFeature sample, two Queries with typeNames D201106110020SD_S and D201106110020SK_S go through the helper as "" → "D201106110020SD_S" → "D201106110020SD_S,D201106110020SK_S", which matches what the old prefix-comma code gave. In the DescribeFeatureType sample, myns:TreesA_1M and myns:RoadL_1M give "myns:TreesA_1M,myns:RoadL_1M", as before. The LockFeature sample still gives "myns:InWaterA_1M", the Insert sample still gives "InWaterA_1M,InWaterA_1M", and the Update sample still gives "gsnewmap:a89-72_8-1shangpuceng_rectangle". The null return for empty input or a parse failure, the replacement of gml:id, and the array with both slots null for an unknown root are all untouched.

Malformed input is where the results change. A Transaction with Insert typeName "a" followed by an unrelated child gives "a" instead of "a,". A Transaction with a Delete missing typeName followed by Update typeName "b" gives "b" instead of "null,b". A GetFeature whose Queries all lack typeName gives "" instead of "null,null". The empty string is what the code already returns when no matching children exist, so callers already see that value for "no layers". A DescribeFeatureType with a TypeName padded by newlines and spaces gives the bare name.

Several comments must change to stay true. The GetFeature comment should say that the helper places the comma and skips a missing typeName. The DescribeFeatureType comment currently says the separator depends on whether another child follows, which will be false, so it needs rewriting. The Lock comment should say that only Locks with a typeName contribute. The Insert comments should mention the non-blank check and the new comma rule for child names. The class header should also say that children naming no layer are left out, so the list never holds null or empty entries or a trailing comma. The Delete/Update comment stays accurate as it is.

A test should cover the five samples in main to show the output is unchanged. It should also cover a Transaction with an Insert followed by a non-layer child, to check there is no trailing comma, and a Delete without typeName beside an Update, to check there is no "null". It should include a DescribeFeatureType with padded TypeName text to check trimming, an Insert with a blank typeName to check the fallback to child names, and a GetFeature with no typeNames at all to check that slot 1 is the empty string and slot 0 is still GETFEATURE.

@@ -2,7 +2,9 @@
  * Reads the XML body of a WFS POST request and reports which operation it asks for and which
  * layers it touches. xmlElements parses the text with dom4j and takes the root element's local
  * name in upper case as the operation. It then walks the root's direct children to collect layer
- * names for GetFeature, DescribeFeatureType, LockFeature and Transaction requests. The result is a
+ * names for GetFeature, DescribeFeatureType, LockFeature and Transaction requests. Children that
+ * name no layer are left out, so the list never holds null or empty entries or a trailing comma,
+ * and names are trimmed of surrounding whitespace. The result is a
  * two-slot array holding the operation and the comma-joined layers; getInstance hands out one
  * shared instance, which holds no parsing state.
  */
@@ -91,14 +93,10 @@
                     Element element = (Element) i.next();
                     if (element.getName().equals("Query")) {
                         String layer = element.attributeValue("typeName");
-                        // The comma is placed by checking whether anything was collected yet; the
-                        // GetFeature sample in main, with two Query elements, gives
-                        // D201106110020SD_S,D201106110020SK_S.
-                        if (!"".equals(layers)) {
-                            layers += "," + layer;	//带服务名前缀
-                        } else {
-                            layers += layer;
-                        }
+                        // appendLayer places the comma only after something was collected and
+                        // skips a Query without a typeName; the GetFeature sample in main, with
+                        // two Query elements, gives D201106110020SD_S,D201106110020SK_S.
+                        layers = appendLayer(layers, layer);	//带服务名前缀
                     }
                 }
                 stype[0] = "GETFEATURE";
@@ -114,14 +112,10 @@
                     Element element = (Element) i.next();
                     if (element.getName().equals("TypeName")) {
                         String layer = element.getText();
-                        // Here the separator depends on whether another child element follows, so
-                        // TypeName children myns:TreesA_1M and myns:RoadL_1M yield
-                        // myns:TreesA_1M,myns:RoadL_1M.
-                        if (i.hasNext()) {
-                            layers += layer + ",";	//带服务名前缀
-                        } else {
-                            layers += layer;
-                        }
+                        // The text is trimmed and an empty TypeName is skipped, and the separator
+                        // goes in only between collected names, so TypeName children
+                        // myns:TreesA_1M and myns:RoadL_1M yield myns:TreesA_1M,myns:RoadL_1M.
+                        layers = appendLayer(layers, layer);	//带服务名前缀
                     }
                 }
                 stype[0] = "DESCRIBEFEATURETYPE";
@@ -135,15 +129,11 @@
                 Iterator i = root.elementIterator();
                 while (i.hasNext()) {
                     Element element = (Element) i.next();
-                    // Each Lock element contributes its typeName attribute; the single Lock in the
-                    // LockFeature sample gives just myns:InWaterA_1M.
+                    // Each Lock element with a typeName attribute contributes it; the single Lock
+                    // in the LockFeature sample gives just myns:InWaterA_1M.
                     if (element.getName().equals("Lock")) {
                         String layer = element.attributeValue("typeName");
-                        if (i.hasNext()) {
-                            layers += layer + ",";	//带服务名前缀
-                        } else {
-                            layers += layer;
-                        }
+                        layers = appendLayer(layers, layer);	//带服务名前缀
                     }
                 }
                 stype[0] = "LOCKFEATURE";
@@ -159,29 +149,19 @@
                     Element element = (Element) i.next();
                     if (element.getName().equals("Insert")) {
                         String layer = element.attributeValue("typeName");
-                        // An Insert with a typeName attribute contributes that name; without one,
-                        // the layer names come from its child feature elements instead.
-                        if (layer != null && !"".equals(layer)) {
-                            if (i.hasNext()) {
-                                layers += layer + ",";	//带服务名前缀
-                            } else {
-                                layers += layer;
-                            }
+                        // An Insert with a non-blank typeName attribute contributes that name;
+                        // without one, the layer names come from its child feature elements.
+                        if (layer != null && !"".equals(layer.trim())) {
+                            layers = appendLayer(layers, layer);	//带服务名前缀
                         } else {
                             //取子元素名作为图层名
                             Iterator j = element.elementIterator();
-                            // Each child adds its name, followed by a comma when either another
-                            // child or another sibling of the Insert remains; the Insert sample
-                            // with two InWaterA_1M features yields InWaterA_1M,InWaterA_1M,
-                            // keeping repeats.
+                            // Each child adds its name, with a comma only between collected names;
+                            // the Insert sample with two InWaterA_1M features yields
+                            // InWaterA_1M,InWaterA_1M, keeping repeats.
                             while (j.hasNext()) {
                                 Element el = (Element) j.next();
-                                layer = el.getName();
-                                if (j.hasNext() || i.hasNext()) {
-                                    layers += layer + ",";	//带服务名前缀
-                                } else {
-                                    layers += layer;
-                                }
+                                layers = appendLayer(layers, el.getName());	//带服务名前缀
                             }
                         }
                         // The continue skips the Delete and Update checks, since an element can
@@ -190,22 +170,14 @@
                     }
                     if (element.getName().equals("Delete")) {
                         String layer = element.attributeValue("typeName");
-                        if (i.hasNext()) {
-                            layers += layer + ",";	//带服务名前缀
-                        } else {
-                            layers += layer;
-                        }
+                        layers = appendLayer(layers, layer);	//带服务名前缀
                         continue;
                     }
                     // Update reads typeName like Delete does; the final sample in main, a single
                     // Update, gives gsnewmap:a89-72_8-1shangpuceng_rectangle.
                     if (element.getName().equals("Update")) {
                         String layer = element.attributeValue("typeName");
-                        if (i.hasNext()) {
-                            layers += layer + ",";	//带服务名前缀
-                        } else {
-                            layers += layer;
-                        }
+                        layers = appendLayer(layers, layer);	//带服务名前缀
                     }
                 }
                 stype[0] = "TRANSACTION";
@@ -220,6 +192,25 @@
         }
     }
     
+    /**
+     * @方法名: appendLayer()
+     * @参数说明: layers 已收集的图层串, layer 待追加的图层名
+     * @描述: 追加图层名；空或缺失的图层名被忽略，逗号只放在已收集的图层之间
+     */
+    private String appendLayer(String layers, String layer) {
+        if (layer == null) {
+            return layers;
+        }
+        String name = layer.trim();
+        if ("".equals(name)) {
+            return layers;
+        }
+        if ("".equals(layers)) {
+            return name;
+        }
+        return layers + "," + name;
+    }
+
     /**
      * Each assignment replaces xml, so only the final Update transaction is parsed, and it is
      * parsed twice, once for each printed slot.
